Native feed ads have no way to limit how many times a zone falls back to its spare channel. Each failure reported to the fallback callback loads the spare channel again, so a spare channel that keeps failing can be retried over and over for one request. Callers should be able to set a maximum number of spare attempts per request. Leaving it unset must keep today's unlimited behaviour.

When a load fails, `againListener.againAssignAds` runs. If the failed channel is non-blank and a `SwitchData` has been parsed, it increments `retryCount` and reloads the loader with the spare type, app id and code zone from `switchData`. Nothing in that callback counts how often it has already fired, and nothing stops it. The same listener goes to both `NativeAdLoader` and `AdErrorHandler.handleNativeError`. So if the loader probably calls it again when the spare load itself fails, the spare channel gets reloaded again and again. The only exits are a blank fail string or a missing `switchData`. A caller who wants to give up after a fixed number of fallbacks cannot do so.

I want a per-instance cap that callers set before or between requests, with zero meaning no limit. Zero is the default, so existing callers see no change. I will not reuse `retryCount` for this. Its comment says it is never reset and that later switch replies use the raised value for the primary load. Resetting it would change the attempt number sent with later primary load beans, and whatever reads that number downstream may rely on it. Instead I keep a separate `spareAttempts` counter. It is cleared when `requestAd` starts, so the cap applies to each request and not to the object's whole life. `retryCount` keeps rising as before for every spare load that happens. `excpIndex + 1` still numbers the spare load, which leaves the bean contents unchanged.

The check goes after the two existing early returns and before `retryCount++`. A stopped chain therefore behaves like the existing silent stops: no counter moves and no load happens. I do not add a new listener callback for "gave up". I don't know that `NativeAdListener2` has a suitable method, and the loader has probably already reported the failure that triggered the fallback. A negative maximum is treated like zero, meaning unlimited, so a careless value cannot block every fallback.

Here is an example with the maximum set to 2. The primary channel fails and the callback sees `spareAttempts` 0, which is below 2, so it loads the spare channel and the count becomes 1. That spare fails, 1 is below 2, so it loads again and the count becomes 2. On the next failure 2 is not below 2, so the callback returns without loading. Today the third failure and every later one would reload the spare channel. With the maximum left at 0, all three failures reload, which matches the current behaviour. A new `requestAd` call sets `spareAttempts` back to 0, and the cap applies again from the start.

A test should pin down four things. With no limit, the callback keeps reloading. With a limit of N, exactly N spare loads happen and the next failure is ignored. After `requestAd`, the count starts from zero again. `retryCount` still rises only for spare loads that actually happen. The error path should be covered too, since `loadErrorAd` hands the same listener on and any fallback it triggers counts against the same limit.

@@ -57,14 +57,37 @@
         this.adNum = drawSlot.getAdNum();
     }
 
+    /**
+     * Highest number of spare loads allowed per requestAd call; 0 or less means no limit.
+     */
+    private int maxSpareAttempts = 0;
+    /**
+     * Spare loads made since the last requestAd call.
+     */
+    private int spareAttempts = 0;
+
+    /**
+     * 设置每次请求最多切换备用渠道的次数
+     *
+     * @param maxSpareAttempts 最大次数，小于等于0表示不限制
+     */
+    public void setMaxSpareAttempts(int maxSpareAttempts) {
+        this.maxSpareAttempts = maxSpareAttempts;
+    }
+
     private BaseAgainAssignAdsListener againListener = new BaseAgainAssignAdsListener() {
         @Override
         public void againAssignAds(String fail, LocalChooseBean localChooseBean) {
-            // A blank failed channel or no parsed reply ends the chain without another load.
+            // A blank failed channel, no parsed reply or a used-up spare limit ends the chain
+            // without another load.
             if (TextUtils.isEmpty(fail)) return;
             if (switchData == null) {
                 return;
             }
+            if (maxSpareAttempts > 0 && spareAttempts >= maxSpareAttempts) {
+                return;
+            }
+            spareAttempts++;
             retryCount++;
             // The spare attempt follows the failed one, so an excpIndex of 2 gives a spare load
             // numbered 3.
@@ -79,6 +102,8 @@
     public void requestAd() {
         // Start time for the latency log written in onReqSuccess.
         requestTime = System.currentTimeMillis();
+        // The spare limit counts per request, so each new request starts from zero.
+        spareAttempts = 0;
         AdReporter.requestSwitch(activity, DataCodec.encode(AdRequestBuilder.buildSwitchParams(activity, "switch", adZoneId, "xxl")), this);
     }
 
